Each time a dealer row is bound, the adapter builds a fresh click listener for the row's checkbox. That listener captures the position the row was bound at, and it repeats the same `dealerList.get(position)` lookup four times. It also flips the selected flag with a four-line if/else. Meanwhile the ViewHolder already handles row clicks through one listener that is registered once.

Checkbox taps should go through that same single path. The dealer should be resolved from the holder's current position when the tap happens. The bind step should only fill in the name and the checked state. The toast and the flag flip must stay as they are.

Today `onBindViewHolder` does three jobs. It sets the company name, sets the checkbox from the model, and then allocates a new anonymous `View.OnClickListener` for the checkbox. That listener closes over the `final int position` parameter. Inside it, `dealerList.get(position)` is called for the toast, again for the check, and again in each branch of the if/else that sets the flag to the opposite value. A new object is created for every bind of every row, even though its logic never varies. Only the captured position changes.

The ViewHolder already shows a cleaner pattern for row taps. It implements `View.OnClickListener`, registers itself once on `itemView` in the constructor, and forwards to `adapter.setItemClick(this)`. `setItemClick` then reads `viewHolder.getAdapterPosition()` when the tap happens. So row taps resolve their position late and checkbox taps resolve it early. That difference is the awkward part. Two mechanisms do the same kind of work, and the checkbox one is both wordier and captures a position that may be stale.

I want one path. The holder registers itself on the checkbox as well, in the constructor, right after `check_box` is found. Its `onClick` then checks which view was tapped. If `v == check_box`, it calls a new private adapter method that toggles the dealer; otherwise it calls `setItemClick` as before. A tap on the checkbox is consumed by the checkbox itself and does not also reach `itemView`, so the two branches cannot both fire for one tap.

The new adapter method mirrors `setItemClick`. It takes the holder, reads `getAdapterPosition()`, fetches the `Detail` once into a local, shows the same toast text (the company name followed by " clicked!", with `Toast.LENGTH_SHORT`), and flips the flag with `setSelected(!dealer.getSelected())`. The negation replaces the if/else and gives the same result for both starting values.

One small difference is a deliberate addition. If the holder currently has no adapter position, the method returns without doing anything. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` in that case, for example while the row is being removed. Indexing the list with that value would throw, and there is no dealer the tap could sensibly belong to. The old code never hit this case because it used the captured position instead. That captured position could silently point at the wrong dealer, which is the thing I am moving away from.

I considered keeping the per-bind listener and only collapsing the repeated `get` calls and the if/else into a local variable and a negation. That would shorten the code, but it would still allocate a listener on every bind. It would also still bake in the bind-time position, and checkbox and row clicks would still work in two different ways. Moving the registration into the ViewHolder removes the duplication in structure, not just in expressions, so I prefer it. A separate anonymous listener in the constructor would also work. But the holder already is a click listener, and dispatching on the view keeps it to one object.

With the listener gone, `onBindViewHolder` shrinks to fetching the `Detail` once and setting text and checked state. The parameter no longer needs to be `final`. Dropping the modifier does not change the override signature. The comment about each bind replacing the previous listener becomes false, so I remove it. I extend the remaining bind comment to say where the click handling now lives. The comment explaining that the checkbox has already toggled itself before the flag flips moves into the new method, with its example kept. The file header also describes the tap flow, and I reword it so that both kinds of tap go through the ViewHolder.

Here is an example. Take a list of two dealers, "Alpha" with selected false and "Beta" with selected true. Tapping Alpha's checkbox once gives the toast "Alpha clicked!" and Alpha's flag becomes true, under both the present and the new lines. Tapping Beta's checkbox gives "Beta clicked!" and Beta's flag becomes false, again under both. The outcomes diverge only when positions shift without a rebind. Suppose a dealer is inserted at index 0 with a fine-grained notify, so Alpha's holder moves to position 1 without being rebound. The present listener still uses 0 and flips and toasts the newly inserted dealer. The new lines read position 1 and act on Alpha.

Callers are unaffected. The registration screen builds the adapter with its dealer list and sets an `AdapterView.OnItemClickListener`. The constructor, `setOnItemClickListener` and the row-click delivery keep the same shape. The caller's list is still used directly, so the selected flags it reads back are the same objects the checkbox flips. `check_box` and `textViewName` keep their names and visibility.

A test should pin down several things. One tap on a checkbox inverts the flag exactly once, and a second tap restores it. The toast text is unchanged. A tap elsewhere on the row still reaches the item click listener with the adapter position and not the checkbox toggle. A holder without a position leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows dealers as rows, each with a company name and a checkbox. The checkbox state lives in each
  * Detail's selected flag, so it survives row recycling and can be read back from the caller's
- * list. Tapping the checkbox flips that flag and shows a short toast. Tapping elsewhere on the row
- * goes through the ViewHolder to setItemClick and then to the listener given to
+ * list. Both kinds of tap go through the ViewHolder, which listens on the row and its checkbox.
+ * Tapping the checkbox goes to toggleSelected, which flips that flag and shows a short toast.
+ * Tapping elsewhere on the row goes to setItemClick and then to the listener given to
  * setOnItemClickListener.
  */
 package com.valsaria.Adapter;
@@ -53,33 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.textViewName.setText(dealerList.get(position).getDeCompanyNm());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Detail dealer = dealerList.get(position);
+        viewHolder.textViewName.setText(dealer.getDeCompanyNm());
         // The checkbox is set from the model on every bind, because a recycled holder may still
-        // show another dealer's state.
-        viewHolder.check_box.setChecked(dealerList.get(position).getSelected());
-        // Each bind replaces the previous listener, so a recycled checkbox acts only on the dealer
-        // it now shows.
-        viewHolder.check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, dealerList.get(position).getDeCompanyNm() + " clicked!",
-                        Toast.LENGTH_SHORT).show();
-                // The checkbox has already toggled itself before this listener runs; flipping the
-                // flag keeps the model in step. For example, a false flag becomes true on the
-                // first tap and false again on the second.
-                if (dealerList.get(position).getSelected()) {
-                    dealerList.get(position).setSelected(false);
-                } else {
-                    dealerList.get(position).setSelected(true);
-                }
-            }
-        });
+        // show another dealer's state. Its click listener is set once in the ViewHolder and looks
+        // up the dealer by the holder's current position when tapped.
+        viewHolder.check_box.setChecked(dealer.getSelected());
     }
 
     @Override
     public int getItemCount() {
         return dealerList.size();
+    }
+
+    private void toggleSelected(ViewHolder viewHolder) {
+        // The checkbox has already toggled itself before this runs; flipping the flag keeps the
+        // model in step. For example, a false flag becomes true on the first tap and false again
+        // on the second. A holder that is not bound to a position right now is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Detail dealer = dealerList.get(position);
+        Toast.makeText(context, dealer.getDeCompanyNm() + " clicked!", Toast.LENGTH_SHORT).show();
+        dealer.setSelected(!dealer.getSelected());
     }
 
     private void setItemClick(ViewHolder viewHolder) {
@@ -99,11 +98,17 @@
             itemView.setOnClickListener(this);
             textViewName = itemView.findViewById(R.id.tvSubCategory);
             check_box = itemView.findViewById(R.id.check_box);
+            check_box.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            adapter.setItemClick(this);
+            // The checkbox consumes its own taps, so only one of these runs per tap.
+            if (v == check_box) {
+                adapter.toggleSelected(this);
+            } else {
+                adapter.setItemClick(this);
+            }
         }
 
     }
